The client tests only ever send a single create request per exchange. They also stop right after a kick is noticed. Two things a voice client depends on are therefore never checked. The first is that a batch holding several create requests gets one response per request, in order, each for a separate entity. The second is that the same client can log in again after it has been kicked and then use the new session. Both should be covered. Creating an entity should also be quick to write in a test, so these cases stay readable.

Every test in this class starts the stub server through connect, and the entity and kick tests then talk to it with client.exchange, which takes a list of request packets and returns a list of replies. The header comment says batching is covered. In practice, the only place a create request is sent is entitiesRoundTripAndAudioIsEchoed, and it sends one CreateEntityRequestPacket with RequestId "r1" on its own and reads get(0) from the result. The batched call in that test carries a name, a position and an effect for that one entity, and its replies are not even looked at. So nothing checks how a batch of several requests of the same kind is answered.

That gap matters for the client's actual job. A voice integration usually learns about several players at once and wants to create their entities in one round trip. For that it has to rely on three things: the list that comes back has one entry per request, the entries come in request order, and each one carries its own RequestId and a distinct Id. If the client paired replies with requests wrongly, or collapsed them, the single-create test would still pass. A test that sends two creates in one batch would not.

The kick test has a similar gap. kickIsNoticedOnTheNextExchange shows that after server.command("kick") the next exchange of a PingRequestPacket returns List.of() and isConnected() becomes false. It stops there. A plugin that gets kicked will try to log in again with the same McApiTcpClient instance. Whether connect works on a client that has already been dropped, and whether the new session can then create entities, is left open. loginNeedsTheTokenAndAnOpenPort does call connect several times on one client. But those earlier attempts all failed, so no live session is torn down before the retry.

I want two new cases. The first is severalEntitiesCanBeCreatedInOneBatch. It sends two CreateEntityRequestPackets with RequestIds "a" and "b" in a single exchange and asserts that there are exactly two replies. It checks that reply 0 carries "a" and reply 1 carries "b", that both have ResponseCode OK, and that their Ids differ. It also checks that the server's list output has an "entity <id> name=" line for each of them. That prefix is taken from the format the existing list assertion already expects. Using contains keeps the new test from depending on default field values I have not pinned down. A follow-up single create with "c" on the same connection must give a third Id different from both, so the batch cannot have left the session in a bad state.

The second case is loginWorksAgainAfterAKick. It repeats the kick sequence from the existing test, including both of its assertions. Then it calls client.connect("127.0.0.1", server.port(), "secret") again and expects true. It then expects isConnected() to be true and getSessionToken() to be non-null, and a create with RequestId "r2" to come back with ResponseCode OK. I keep this as a separate test rather than growing kickIsNoticedOnTheNextExchange. That way a failure points either at kick detection or at reconnection. The existing test also stays exactly as strict as it is.

I leave out a comparison between the session token before and after the kick. Its type is not used anywhere in these tests beyond assertNull and assertNotNull, and whether the server hands out a fresh token on each login is a server detail this class should not pin. For the same reason I do not assert what getSessionToken returns between the kick and the new login.

Several tests now need to create an entity, so I am adding a small private helper next to connect. It builds a CreateEntityRequestPacket with the given RequestId, sends it alone and returns the cast CreateEntityResponsePacket from get(0). entitiesRoundTripAndAudioIsEchoed then uses it for its "r1" create. The comment about exchange returning replies as a list and the RequestId coming back stays true and stays in place. The assertions on created.RequestId and created.ResponseCode are unchanged. I do not put the two-request batch through the helper, because sending both packets in one list is exactly what that test is about.

Here are the concrete values. With the present lines, a batch of creates "a" and "b" is never sent, so a client that returned only the first reply, or returned them swapped, goes unnoticed. With the new lines, the expected result is replies.size() equal to 2, replies.get(0).RequestId equal to "a", replies.get(1).RequestId equal to "b", and two different Ids. A swapped order fails the first RequestId check. A single reply fails the size check. For the kick, the present lines end with isConnected() false. The new test goes on to expect connect(...) true and a create "r2" answered with OK.

One edge case is how the server numbers entities. I only assert inequality, so the test holds whether Ids are counters, random values or strings. assertNotEquals has overloads for objects and primitives, so it fits whatever type Id has. It is not imported yet, so I add it to the static imports next to the other assertion methods, in alphabetical order before assertNotNull.

Another edge is cleanup. The reconnect test leaves a live session, and @AfterEach already calls client.close() and server.close() on every test, so nothing extra is needed there. Every test still calls server.start() only once, through connect. The reconnect uses client.connect directly, as loginNeedsTheTokenAndAnOpenPort already does for its later attempts. This keeps to the rule in the connect helper's comment that each test calls it at most once.

The header comment lists what the class covers. It would become incomplete, so I extend it to mention creating several entities in one batch and logging in again after a kick, and I reflow the following lines to match. Nothing else about the logger capture or the server setup changes.

Taken together, the new tests pin down three properties. A batch is answered one-to-one and in order with distinct entities. The connection keeps working after such a batch. A client that has been kicked can log in again and is fully usable. No existing assertion is dropped or weakened, and the only behavioural change to existing tests is that the first create now goes through the helper, which sends the same single packet as before.

@@ -1,9 +1,10 @@
 /*
  * Tests McApiTcpClient against the VoiceServer from team.avion.stubs.voiceserver on the loopback
  * address. It covers login with a wrong token, a port with no listener and the right token,
- * creating and configuring an entity with batched request packets, the audio echo, and noticing a
- * kick. Info, warn and error calls from the client's logger are collected in lines so tests can
- * check what was reported. Each test starts the server itself through connect or server.start, and
+ * creating and configuring an entity with batched request packets, creating several entities in
+ * one batch, the audio echo, noticing a kick and logging in again after it. Info, warn and error
+ * calls from the client's logger are collected in lines so tests can check what was reported.
+ * Each test starts the server itself through connect or server.start, and
  * @AfterEach closes both ends.
  */
 package team.avion.protocol;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +67,15 @@
     private boolean connect(String token) {
         server.start();
         return client.connect("127.0.0.1", server.port(), token);
+    }
+
+    /**
+     * Sends one create request with the given RequestId on its own and returns the response.
+     */
+    private McPackets.CreateEntityResponsePacket create(String requestId) {
+        McPackets.CreateEntityRequestPacket request = new McPackets.CreateEntityRequestPacket();
+        request.RequestId = requestId;
+        return (McPackets.CreateEntityResponsePacket) client.exchange(List.of(request)).get(0);
     }
 
     @AfterEach
@@ -95,11 +106,9 @@
     @Test
     void entitiesRoundTripAndAudioIsEchoed() {
         assertTrue(connect("secret"));
-        McPackets.CreateEntityRequestPacket create = new McPackets.CreateEntityRequestPacket();
-        create.RequestId = "r1";
         // exchange sends a batch and returns the replies as a list, and the create response
         // carries back RequestId r1.
-        McPackets.CreateEntityResponsePacket created = (McPackets.CreateEntityResponsePacket) client.exchange(List.of(create)).get(0);
+        McPackets.CreateEntityResponsePacket created = create("r1");
         assertEquals("r1", created.RequestId);
         assertEquals(McProtocolEnums.CreateEntityResponseCode.OK, created.ResponseCode);
         McPackets.SetEntityNameRequestPacket name = new McPackets.SetEntityNameRequestPacket();
@@ -137,6 +146,34 @@
     }
 
     @Test
+    void severalEntitiesCanBeCreatedInOneBatch() {
+        assertTrue(connect("secret"));
+        McPackets.CreateEntityRequestPacket first = new McPackets.CreateEntityRequestPacket();
+        first.RequestId = "a";
+        McPackets.CreateEntityRequestPacket second = new McPackets.CreateEntityRequestPacket();
+        second.RequestId = "b";
+        List<McPackets.McApiPacket> replies = client.exchange(List.of(first, second));
+        // Each request gets its own response, in the order the requests were sent, and the two
+        // entities get different ids.
+        assertEquals(2, replies.size());
+        McPackets.CreateEntityResponsePacket a = (McPackets.CreateEntityResponsePacket) replies.get(0);
+        McPackets.CreateEntityResponsePacket b = (McPackets.CreateEntityResponsePacket) replies.get(1);
+        assertEquals("a", a.RequestId);
+        assertEquals("b", b.RequestId);
+        assertEquals(McProtocolEnums.CreateEntityResponseCode.OK, a.ResponseCode);
+        assertEquals(McProtocolEnums.CreateEntityResponseCode.OK, b.ResponseCode);
+        assertNotEquals(a.Id, b.Id);
+        String list = server.command("list");
+        assertTrue(list.contains("entity " + a.Id + " name="), list);
+        assertTrue(list.contains("entity " + b.Id + " name="), list);
+        // A later single create on the same connection still works and gives a third id.
+        McPackets.CreateEntityResponsePacket c = create("c");
+        assertEquals("c", c.RequestId);
+        assertNotEquals(a.Id, c.Id);
+        assertNotEquals(b.Id, c.Id);
+    }
+
+    @Test
     void kickIsNoticedOnTheNextExchange() {
         assertTrue(connect("secret"));
         server.command("kick");
@@ -145,4 +182,20 @@
         assertEquals(List.of(), client.exchange(List.of(new McPackets.PingRequestPacket())));
         assertFalse(client.isConnected());
     }
+
+    @Test
+    void loginWorksAgainAfterAKick() {
+        assertTrue(connect("secret"));
+        server.command("kick");
+        assertEquals(List.of(), client.exchange(List.of(new McPackets.PingRequestPacket())));
+        assertFalse(client.isConnected());
+        // The server keeps listening after the kick, so the same client can log in again and the
+        // new session can create entities.
+        assertTrue(client.connect("127.0.0.1", server.port(), "secret"));
+        assertTrue(client.isConnected());
+        assertNotNull(client.getSessionToken());
+        McPackets.CreateEntityResponsePacket created = create("r2");
+        assertEquals("r2", created.RequestId);
+        assertEquals(McProtocolEnums.CreateEntityResponseCode.OK, created.ResponseCode);
+    }
 }
